The login-password check that guards the gesture-password change gives poor feedback. An empty field is still sent to the server. A network failure shows the same "wrong password" text as a real rejection, so users retype a correct password instead of retrying. Tapping the query row twice sends two checks and can open the gesture screen twice. The old error text also stays on screen while the user corrects the input. The screen should reject an empty field locally, tell each kind of failure apart, allow only one check at a time, and clear stale messages when the user types.

Today the query branch of onClick reads mEtSearch exactly as typed, puts it into the map next to the user ID, and calls PantoInternetUtils.getRequest. Nothing runs first. An empty field still produces a request, and the comment above it says so. The callback has two outcomes. The first is a success, which starts ModifyGesturePassWordOneActivity and finishes. The second writes "登录密码输入错误" into mCount, and both the rejected branch of onSuccess and onError take it. The comment in onError admits this, and so does the header of the class.

That causes four practical problems. The first is the empty submit. It costs a round trip, and the server's answer is probably a rejection, so the user who just forgot to type sees "wrong password". The second is the shared message. Someone on a flaky connection who typed the correct password is told it is wrong, and will likely retype it rather than retry. The third is that nothing stops a second tap while the first request is pending. Two successful answers would each call startActivity and open two gesture screens, and only the first finish matters. The fourth is that mCount keeps whatever it was last given, so the error from a failed attempt stays on screen while the user edits.

There is also a smaller gap in onSuccess. Gson's fromJson returns null for an empty body, and resultBase.isSuccess() would then throw. I want that case to land in the failure path with its own text instead of crashing the screen. It belongs to the same goal of telling the user honestly what went wrong. An unreadable server answer is neither a wrong password nor a connection failure.

For the empty field I check with TextUtils.isEmpty and stop before the map is built. The password is still not trimmed. Leading or trailing spaces may be part of a real password, and the existing comment makes a point of sending the text as typed. So only a truly empty field is rejected, with "请输入登录密码". A field of three spaces still goes to the server as before.

For concurrency I add a boolean mVerifying. I set it together with mTeacherScoreQuery.setEnabled(false) just before getRequest. Disabling the row stops touch clicks and gives a visible cue. It does not stop a direct performClick, and the payroll test opens this activity and may well drive it that way, so the flag is the real guard. When the flag is set the branch simply breaks out. In the rejected and unreadable branches of onSuccess, and in onError, I clear the flag and re-enable the row. In the true success branch I leave both alone, because the activity finishes there anyway. The callbacks already touch mCount directly, so they probably run on the main thread, and setEnabled there is just as safe.

I considered moving the whole request into a separate method with a small helper that resets the pending state. The inline branch is short, though, and the reset is only two lines in two places. Keeping it inline matches how the file is written and keeps each outcome readable where it happens.

To clear stale messages I attach a TextWatcher to mEtSearch in onCreate and clear mCount in afterTextChanged. I clear with setText(null), which TextView treats as empty. I deliberately do not clear mCount when a new request starts. The text the user just corrected is already gone by then, and clearing it anyway would make the label flicker for nothing.

Here is how the cases change. With an empty field, the present code sends password set to nothing, and on a rejection it shows "登录密码输入错误". The new code sends nothing and shows "请输入登录密码". With a correct password on a dropped connection, onError today shows "登录密码输入错误". It will show "网络连接失败，请稍后重试", and the row becomes tappable again. A body that Gson turns into null now shows "服务器返回异常，请稍后重试" instead of throwing. A genuine rejection still shows the same "登录密码输入错误" as today. The request URL, the parameter names and the success navigation stay exactly as they are, so the server contract does not move.

The header comment and the two inline comments about empty input and the shared error text become false. I rewrite them to describe the new behaviour. The imports need android.text.Editable, TextUtils and TextWatcher. No public name changes. The generated view binding still binds the same four fields, and opening the activity with no extras behaves as before.

A test should pin down several things. An empty field produces no request and shows the prompt text. A second click while a request is pending produces no second request. An onError callback shows the network text and re-enables the row. A rejected result keeps the original wrong-password text. A null parse result shows the server text without an exception. Typing after any failure leaves mCount empty.

@@ -1,14 +1,18 @@
 /*
  * Makes the user re-enter the login password before the gesture password can be changed. Tapping
  * the query row sends the user ID and the typed password to the verification endpoint. A success
- * opens ModifyGesturePassWordOneActivity and closes this screen, while a rejected password or a
- * network error writes the same error text into mCount. The back row just closes the screen.
+ * opens ModifyGesturePassWordOneActivity and closes this screen. An empty field, a rejected
+ * password, an unreadable answer and a network error each write their own text into mCount, and
+ * the query row stays disabled while a check is pending. The back row just closes the screen.
  */
 package com.cyvevel.panto_cqqg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,8 @@
     LinearLayout mTeacherScoreQuery;
     @BindView(R.id.count)
     TextView mCount;
+    // True while a verification request is waiting for its answer.
+    private boolean mVerifying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,21 @@
         // The activity handles both rows itself in onClick, switching on the view ID.
         mBack.setOnClickListener(this);
         mTeacherScoreQuery.setOnClickListener(this);
+        // Any edit to the field clears the previous verification message.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCount.setText(null);
+            }
+        });
     }
 
     @Override
@@ -56,32 +77,52 @@
                 break;
             case R.id.teacher_score_query:
                 // Verify the login password before allowing the gesture password to be changed
+                if (mVerifying) {
+                    // A check is already waiting for its answer; a second tap sends nothing.
+                    break;
+                }
                 String password=mEtSearch.getText().toString();
-                // The password goes exactly as typed, without trimming, and an empty field is
-                // still sent.
+                // The password goes exactly as typed, without trimming, but an empty field is
+                // rejected here without contacting the server.
+                if (TextUtils.isEmpty(password)) {
+                    mCount.setText("请输入登录密码");
+                    break;
+                }
                 Map<String,String>map=new HashMap<>();
                 map.put("UserID",SharedPrefrenceUtil.getUserID(ResetPassWord.this));
                 map.put("password",password);
+                mVerifying = true;
+                mTeacherScoreQuery.setEnabled(false);
                 PantoInternetUtils.getRequest(ResetPassWord.this, "http://203.0.113.10:8201/api/v1/Common/VerifyPassword", map, new PantoOkCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         ResultBase resultBase = new Gson().fromJson(result, new TypeToken<ResultBase>() {
                         }.getType());
-                        if (resultBase.isSuccess()) {
+                        if (resultBase != null && resultBase.isSuccess()) {
                             Intent intent = new Intent(ResetPassWord.this, ModifyGesturePassWordOneActivity.class);
                             startActivity(intent);
                             // Closing here keeps back navigation from the gesture screen from
                             // returning to this check.
                             finish();
                         }else {
-                            mCount.setText("登录密码输入错误");
+                            mVerifying = false;
+                            mTeacherScoreQuery.setEnabled(true);
+                            if (resultBase == null) {
+                                // An empty or unreadable answer is not a wrong password.
+                                mCount.setText("服务器返回异常，请稍后重试");
+                            } else {
+                                mCount.setText("登录密码输入错误");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                            // A network failure shows the same text as a wrong password.
-                            mCount.setText("登录密码输入错误");
+                            // A network failure is reported apart from a wrong password so the
+                            // user knows to retry rather than retype.
+                            mVerifying = false;
+                            mTeacherScoreQuery.setEnabled(true);
+                            mCount.setText("网络连接失败，请稍后重试");
                     }
                 });
                 break;
